The square rule sits slightly off center in its slot when the theme is scaled. With an inset of 8, a slot of 21 and an icon of 16, doubling the scale leaves 4 pixels before the square and 6 after it, although the 10 spare pixels divide evenly. The square should be centered in the slot as it is really laid out in pixels, to within the one pixel that an odd remainder forces, at both the leading and the trailing edge. Its size, the reserved widths and the unscaled positions must stay as they are.

The horizontal offset of the square comes from ruleOffset. It takes the slot size minus the icon size in layout units, clamps that at zero, halves it with integer division, adds the inset and only then passes the sum to ThemeMetrics.scale. The halving therefore happens on unscaled numbers. When the slack is odd, half a layout unit is dropped before scaling, and the scale factor then enlarges the loss. The error is small at ordinary scales, but it grows with the factor, and a square that is meant to look centered is precisely where a lopsided gap shows.

Take an inset of 8, a slot of 21 and an icon of 16, and assume a factor of two simply doubles its input. The slack is 5, half of it is 2, and the offset is 10 scaled to 20. The square is 32 wide, so it covers 20 to 52. The leading width is 29 scaled to 58 and the scaled inset is 16, so the slot runs from 16 to 58. That leaves 4 pixels before the square and 6 after it. Measured in pixels the spare room is 10, the offset becomes 16 plus 5, which is 21, and both gaps are 5.

There is a second, subtler source of drift. The icon size, the offset and the leading width each go through the scaling separately, and at a fractional factor each probably rounds on its own. With the same layout at one and a half, and rounding half up, the leading width is 44, the inset 12 and the square 24. The present offset is 10 scaled to 15, with gaps of 3 and 5. Centering between the two scaled edges gives 12 plus half of 8, so 16, and gaps of 4 and 4. Working from the final pixel values absorbs this rounding instead of adding to it.

So I want the offset computed from three values that are already in pixels: the scaled inset as the start of the slot, the leading width as its end, and the rule size the caller has just worked out. Using leadingWidth for the end matters, because that is the space the style actually reports. Scaling the slot size alone would be shorter to write, but at a fractional factor it could disagree with the reported width by a pixel, and the square would then be centered in a slot that nobody reserves. Passing the rule size in also guarantees that the size used for centering is the one used for the rectangle.

Another way would be to keep the formula and round the half up rather than down. That only moves the error to the other side: for the doubled example the offset would become 11 scaled to 22, leaving 6 before and 4 after. Halving in floating point before scaling does not help either unless the scaling accepts fractions, which would still have to be checked, and it would leave the separate rounding untouched. Doing the division last, on integers, avoids both questions.

The clamp has to stay. It now compares the scaled slot with the scaled square, but it does the same job: an icon larger than its slot begins at the scaled inset and runs past the far side. With a slot of 20 and an icon of 24 at a factor of two, the offset is 16 both today and afterwards. An odd pixel remainder still truncates, so a slack of 5 pixels puts 2 before the square and 3 after. That one-pixel difference cannot be avoided with whole pixels, and it no longer gets multiplied.

The trailing placement subtracts the same offset and the rule size from the right edge, so it inherits both the fault and the remedy. In bounds starting at 0 and 200 wide, the doubled example puts the trailing square at 148 now and at 147 afterwards, which is the mirror of moving the leading one from 20 to 21. Its existing worked example, offset 10 and size 16 giving x 174, remains correct. The early return for missing text is unaffected, as is the vertical placement through centeredTop.

A visible consequence is that the x position shifts at some scales, usually by a pixel, and by more at large factors. If scaling by one returns its input, nothing moves there: the slot is 21, the square 16, the slack 5, and the offset stays 10. QT_LINE_EDIT_ACTIONS is created through the name and ordinal constructor, which this does not touch. The description at the top of the file says the offset is the inset plus half the spare room, so it should also say that this is measured after scaling.

Tests should pin the doubled layout at both edges, with 21 on the leading side and 147 on the trailing side in 200-wide bounds, and the unscaled layout at 10 and 174. I would add a fractional factor that checks that the gaps within the slot differ by at most one pixel whenever the scaled square fits, and an oversized icon that checks the square begins at the scaled inset. Asserting the leading width and the square's size alongside shows that only the position moves.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a square rule from the theme's search icon layout, scaled through ThemeMetrics.
- * The leading width covers the inset plus the slot. The square is offset by the inset plus half of
- * the spare slot room, which centers it in its slot. One place overload always puts it at the
+ * The leading width covers the inset plus the slot. The square is offset by the scaled inset plus
+ * half of the slot room that is left over in scaled pixels, which centers it in its slot at every
+ * scale, give or take the odd pixel. One place overload always puts it at the
  * leading edge; the other puts it at the trailing edge only when there is text.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -25,6 +26,8 @@
     @Override
     int leadingWidth(Theme theme) {
         SearchIconLayout layout = theme.get(ThemeTokens.searchIconLayout);
+        // This is also the far edge of the slot that ruleOffset centers the square in. The sum is
+        // scaled as a whole, so the slot in pixels is this width less the scaled inset.
         return ThemeMetrics.scale(theme,
                 layout.inset() + layout.slotSize());
     }
@@ -44,7 +47,7 @@
     @Override
     Rect place(Theme theme, Rect bounds, int requestedExtent) {
         int ruleSize = ruleSize(theme);
-        int ruleOffset = ruleOffset(theme);
+        int ruleOffset = ruleOffset(theme, ruleSize);
         int x = bounds.x() + ruleOffset;
         int y = centeredTop(bounds, ruleSize);
         return new Rect(x, y, ruleSize, ruleSize);
@@ -56,7 +59,7 @@
             return EMPTY_RECT;
         }
         int ruleSize = ruleSize(theme);
-        int ruleOffset = ruleOffset(theme);
+        int ruleOffset = ruleOffset(theme, ruleSize);
         // Mirrors the leading offset from the right edge; for example, x 0, width 200, offset 10
         // and size 16 give x 174.
         int x = bounds.x() + bounds.width() - ruleOffset - ruleSize;
@@ -69,14 +72,24 @@
                 theme.get(ThemeTokens.searchIconLayout).iconSize());
     }
 
-    private static int ruleOffset(Theme theme) {
-        SearchIconLayout layout = theme.get(ThemeTokens.searchIconLayout);
-        // Clamped at zero so that an icon larger than its slot adds no negative offset; halving
-        // truncates, so a slack of 5 adds 2.
-        int slack = Math.max(0, layout.slotSize()
-                - layout.iconSize());
+    /**
+     * Distance in scaled pixels from the edge of the bounds to the near side of the square.
+     * The spare room is halved only after scaling; halving it in layout units would drop half a
+     * unit when it is odd, and the scale would then enlarge that loss.
+     */
+    private int ruleOffset(Theme theme, int ruleSize) {
+        int slotStart = slotStart(theme);
+        int slotWidth = leadingWidth(theme) - slotStart;
+        // Clamped at zero so that a square larger than its slot adds no negative offset; halving
+        // truncates, so a slack of 5 pixels adds 2.
+        int slack = Math.max(0, slotWidth - ruleSize);
+        return slotStart + slack / 2;
+    }
+
+    /** Scaled inset, which is where the slot begins. */
+    private static int slotStart(Theme theme) {
         return ThemeMetrics.scale(theme,
-                layout.inset() + slack / 2);
+                theme.get(ThemeTokens.searchIconLayout).inset());
     }
 
     private static int centeredTop(Rect bounds, int ruleSize) {
